Failures in the fragment base class are either lost or turn into crashes. showError throws when the fragment has no activity or when a background task without a looper calls it, so the error handling itself brings the app down. showSimpleDialog has the same thread problem, and it can also fail on an activity that is finishing. An interrupted logout forgets the interrupt, and failed analytics events leave no trace at all. Messages should reach the user from any thread and be dropped quietly when there is no usable screen, and the other failures should stay noticeable without interrupting login or registration.

The methods that report trouble are themselves fragile here. showError passes getActivity() straight into Toast.makeText. Once the fragment is detached that is null, and makeText fails with a NullPointerException. A network callback that arrives after the user has left the screen is the typical way to get there: the code wants to say that something went wrong and crashes instead. showSimpleDialog, right below it, already tests for a null activity, so the two siblings disagree about the same situation.

The second weakness is the thread. A toast or an AlertDialog created on a worker thread that has no looper throws a RuntimeException. The class already has an answer in onBackgroundThread, which compares the current looper with the main one, posts the call when they differ and returns true when it has posted. Its comment says that background tasks do call in, but neither showError nor showSimpleDialog goes through it. I reuse it rather than calling runOnUiThread on the activity, because that would need a non-null activity before the check for one has been made. The comment speaks only of dialogs, so it has to mention toasts as well.

Order matters inside the two methods. The thread check comes first and the activity check second, so that the activity is examined on the main thread at the moment the message is about to appear. Checked the other way round, the activity would first be examined on the worker thread, and the fragment could still detach or attach between that check and the posted call. For the dialog I also test isFinishing(), since showing a window on an activity that is going away can throw a BadTokenException, and posting makes that gap a little wider. The toast does not need this test, because it is not attached to the activity's window.

Take showError("No connection") on a detached fragment, on the main thread. Today getActivity() gives null and the call ends in an exception; afterwards it returns and shows nothing. Take the same call from a plain worker thread while the fragment is attached. Today it throws because that thread has no looper; afterwards it returns at once and the toast with "No connection" appears when the main thread gets to it. On the main thread with an activity, the same long toast is shown immediately, as now.

The logout path catches InterruptedException and prints it, but throwing that exception clears the thread's interrupted status, so whoever runs the thread never learns that it was asked to stop. I set the status again before printing. I do not rethrow or change the signature: MyAccountFragment calls logout() as a plain statement, and a new checked exception would break it. Nor do I put up a message, as an interrupt is a request to stop and not something the user can act on.

The two analytics methods both end in an empty catch. Not letting such a failure disturb a login is right, but hiding it completely means that a broken event could go unnoticed for a long time. The two bodies differ only in the event name and the key, so I give them one private method with one catch that prints the stack trace, as logout does. Copying a fuller catch into both would work too, but the policy would then be written down twice. SignUpAboutFragment's eventCompleteRegistration("Email") still sends af_complete_registration with af_registration_method set to "Email"; only a failure looks different, with a trace where there was silence.

One consequence deserves care. A background caller now gets control back before the message is visible, so nothing may rely on the toast or dialog being up when the call returns. Also, the posted call goes through normal dispatch, so a subclass that overrides showError(String) and calls super from a worker thread would have its own code run a second time. I doubt that any does, but it still has to be checked. The two-argument showError in CartTabFragment is a separate overload and is unaffected.

Tests should pin down that showError on a detached fragment returns normally, that both message methods called from a worker thread show their message once the main looper has run, and that showSimpleDialog on a finishing activity shows nothing. For the rest, an interrupted logout should leave Thread.currentThread().isInterrupted() true, and an exception thrown by the analytics library should not escape from either event method.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Dialogs live on the main thread; a call from a background task (the share image is drawn on
-     * one) is posted there. True when it was posted.
+     * Dialogs and toasts are shown from the main thread; a call from a background task (the share
+     * image is drawn on one) is posted there. True when it was posted.
      */
     private static boolean onBackgroundThread(Runnable call) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -129,6 +129,8 @@
         try {
             new CustomerAccountLogout().logout();
         } catch (InterruptedException e) {
+            // Catching the exception cleared the interrupt; set it again for the thread's owner.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
     }
@@ -142,28 +144,48 @@
     }
 
     protected void eventCompleteLogin(String method) {
-        // Analytics failures are swallowed so they never interrupt the login flow.
-        try {
-            Map<String, Object> eventValues = new HashMap<String, Object>();
-            eventValues.put("af_login_method", method);
-            AppsFlyerLib.getInstance().trackEvent(getContext(), "af_login", eventValues);
-        } catch (Exception ex) {}
+        trackMethodEvent("af_login", "af_login_method", method);
     }
 
     protected void eventCompleteRegistration(String method) {
+        trackMethodEvent("af_complete_registration", "af_registration_method", method);
+    }
+
+    /**
+     * Analytics failures are printed but go no further, so they never interrupt the login or
+     * registration flow.
+     */
+    private void trackMethodEvent(String eventName, String methodKey, String method) {
         try {
             Map<String, Object> eventValues = new HashMap<String, Object>();
-            eventValues.put("af_registration_method", method);
-            AppsFlyerLib.getInstance().trackEvent(getContext(), "af_complete_registration", eventValues);
-        } catch (Exception ex) {}
+            eventValues.put(methodKey, method);
+            AppsFlyerLib.getInstance().trackEvent(getContext(), eventName, eventValues);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
+    /**
+     * May be called from any thread. The message is dropped when the fragment has no activity.
+     */
     protected void showError(String message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (onBackgroundThread(() -> showError(message))) {
+            return;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
+    /**
+     * May be called from any thread. Nothing is shown without an activity or on a finishing one,
+     * whose window can no longer hold a dialog.
+     */
     protected void showSimpleDialog(String title, String message) {
-        if (getActivity() != null) {
+        if (onBackgroundThread(() -> showSimpleDialog(title, message))) {
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title);
             builder.setMessage(message);
